When several participants are selected together, the list scrolls to whichever was passed first, even if another selected row sits higher. Scroll to the topmost selected row instead. If no selected participant is in the list, or the selection is empty, leave the scroll position alone.

setSelectedItems stores the selection, notifies the adapter and then takes items.indexOf(selectedItems.get(0)) as its scroll target. Only the first element matters, so the order in which the caller builds the selection decides where the list lands, not the order of the rows. For a single participant that is fine. For several, a selected row above the target can stay off screen, and a first element missing from items yields -1 even when the others are present. An empty selection throws at get(0), as the comment admits.

I want the target to be the smallest valid position among all selected items. Sorting the selection before storing it would also put the topmost one first, but it would reorder a list the caller handed over, and missing items would still need separate handling. Looking up each selected item and keeping the lowest position leaves the selection untouched. I keep items.indexOf as the lookup so that matching works exactly as it does for the first element now. The cost is one scan of items per selected entry, which is acceptable because participant lists are probably short.

Take items A, B, C, D, E. Selecting D then B gives 3 today and will give 1. Selecting an absent X then C gives -1 today and will give 2. Selecting only X gives -1 today and passes it on as a scroll target; afterwards the method returns before any scrolling. An empty selection throws IndexOutOfBoundsException today; afterwards it is stored, the adapter is notified and nothing scrolls.

A single selected participant who is in the list keeps the same target. The early return has to come after the adapter notification, so that highlighting is refreshed even when there is nowhere to scroll. The comment on setSelectedItems also has to change, since its warning about empty selections stops being true. Tests should pin down the reversed order, the absent first element, and both cases without a target, checking there that the adapter is still notified.

@@ -124,13 +124,16 @@
 	public abstract void onTick();
 
 	/**
-	 * selections must not be empty, because get(0) would throw. If its first item is not in items,
-	 * indexOf gives -1 as the scroll target.
+	 * Scrolls to the topmost selected row. The list does not scroll when selections is empty or
+	 * none of its items is in items.
 	 */
 	public void setSelectedItems(ArrayList selections) {
 		selectedItems = selections;
 		adapter.notifyDataSetChanged();
-		int track = items.indexOf(selectedItems.get(0));
+		int track = findTopSelectedPosition();
+		if (track == -1) {
+			return;
+		}
 		// On API 8 and above the list scrolls smoothly and returns; the instant setSelection is
 		// used only on older versions, or in addition in debugMode.
 		if (Build.VERSION.SDK_INT >= 8) {
@@ -140,6 +143,18 @@
 			}
 		}
 		listView.setSelection(track);
+	}
+
+	private int findTopSelectedPosition() {
+		// Stays -1 when no selected item is in items.
+		int top = -1;
+		for (Object selected : selectedItems) {
+			int position = items.indexOf(selected);
+			if (position != -1 && (top == -1 || position < top)) {
+				top = position;
+			}
+		}
+		return top;
 	}
 
 	public void startRefresh() {
